The list of calendars in MeetingCalendarOptions is documented as having no duplicates, but nothing holds it to that. If an equal option gets in twice, both entries travel through the parcel, so the user could be offered the same calendar twice, and the object counts as different from one holding that option once. A copy read from or written to a parcel should hold each option once, the first occurrence kept and the order unchanged. equals and hashCode should ignore repeats. The sender's own list, a null list, the parcel layout and duplicate-free lists should stay as they are.

The comment on the options field makes a promise: calendar types the user can add the meeting to, no duplicates. The field beneath it is a plain public List, and a List accepts the same element as often as it is given. So the promise is only a hope about whoever fills the list, and the class relies on it in places where it could easily make it true.

The parcel is the first such place. writeToParcel hands options to writeValue exactly as it stands, and the parcel constructor casts what readValue returns and assigns it. With a list of A, B, A, three entries go in and three come out. Since this object exists to say which calendars can be offered, a screen that goes through the list on the far side would probably show A twice.

Comparison is the second place. equals passes both lists to Objects.equals, which is list equality, so A, A and A are unequal although both say that only calendar A is available. hashCode uses Objects.hash(options) and differs in the same way. Code that compares old and new options to see whether something changed would see a change that means nothing to the user.

I considered enforcing the rule where the list is filled, through a setter or a different collection type. The field is public, so assignments to it must keep compiling, and a setter that existing code does not call would fix nothing today. Making the field a Set would break every reader that expects a List. MeetingGeneralTab creates two of these objects with the empty constructor and reads one back through readValue, and both of those need to keep working untouched.

That leaves the points where this class itself handles the list: reading, writing, comparing and hashing. I want one private helper that returns the list without repeats and use it at all four. It keeps the first of several equal entries and leaves the rest in their order, because the order is probably the one in which the calendars are shown. The field comment should say where repeats are dropped, and also that a list filled in directly is left as the caller made it.

Cleaning up only the parcel would be a half measure. An object holding A, A would be written and come back holding A, and under the present equals the copy would not equal its source. Treating repeats as meaningless in equals and hashCode closes that gap. It also stays a proper equivalence, since each side is reduced to the same kind of list before the two are compared.

It may look redundant to clean on both sides of the parcel. The writing side keeps repeats from being sent at all. The reading side covers a parcel whose list was put there without this cleaning, for example state saved before an app update and restored after it. The layout does not move: three values, with options still between isVisible and selected, so such a parcel still reads correctly.

Hashing shows the effect in numbers. Take isVisible false, where the running result is 1485 before options is added, and an option A whose hash code is 5. The list A hashes to 36, Objects.hash makes that 67, and the result after this step is 31 times 1485 plus 67, which is 46102. The list A, A hashes to 1121, Objects.hash gives 1152, and today the step ends at 47187. With repeats ignored both end at 46102, as they must once equals calls the two objects equal.

For the list A, B, A the present lines send A, B, A and store A, B, A in the new object. Afterwards A, B is sent and A, B is stored, while the sender's own field still reads A, B, A because the helper builds a new list instead of removing entries. I do not want writing to a parcel, or a mere comparison, to alter the object it works on.

Null needs a decision, because options may be null and writeValue, Objects.equals and Objects.hash all accept that today. The helper passes null straight through, so a null list is still written as null and still differs from an empty one. For a list without repeats it returns the same list object, so the common case compares, hashes and writes exactly what it does now and allocates nothing extra.

What counts as a repeat depends on MeetingCalendarOption.equals. It probably compares by value, as the class here does, but that still has to be checked: if it compared by identity, two separately built entries for one calendar would both survive. I use indexOf and contains, which need only equals. Their cost is quadratic, which does not matter for the handful of calendars a user is likely to have.

A test should send A, B, A through a parcel and expect A, B in that order, with the source list still at three entries and the copy equal to its source with the same hash code. It should build a parcel by hand with a repeated entry to cover the reading side alone. Beyond that, A, B and B, A must stay unequal, null must come back as null, and a list without repeats must come back complete.

@@ -20,7 +20,10 @@
     public boolean isVisible = false ;
 
     /**
-     * Calendar types the user is able to use to add the meeting, no duplicates
+     * Calendar types the user is able to use to add the meeting, no duplicates.
+     * The field itself takes any list, so a list filled in directly stays as the caller made it.
+     * Repeated entries are dropped when the object is written to or read from a parcel, and they
+     * are ignored by equals and hashCode.
      */
     public List<MeetingCalendarOption> options;
 
@@ -37,7 +40,9 @@
     {
         ClassLoader classLoader = getClass().getClassLoader();
         isVisible = (Boolean)in.readValue(classLoader) ;
-        options = (List<MeetingCalendarOption>)in.readValue(classLoader) ;
+        // The parcel may hold a list that was written with repeated entries.
+        List<MeetingCalendarOption> parcelledOptions = (List<MeetingCalendarOption>)in.readValue(classLoader) ;
+        options = withoutDuplicates(parcelledOptions) ;
         selected = (MeetingCalendarType)in.readValue(classLoader) ;
     }
 
@@ -70,8 +75,10 @@
             return false;
 
         MeetingCalendarOptions other = (MeetingCalendarOptions)o;
+        // A repeated option offers the user nothing new, so it makes no difference here. The order
+        // of the options still does.
         return Objects.equals(isVisible, other.isVisible)
-                    && Objects.equals(options, other.options)
+                    && Objects.equals(withoutDuplicates(options), withoutDuplicates(other.options))
                     && Objects.equals(selected, other.selected);
     }
 
@@ -82,7 +89,8 @@
         // (31 + 1237) = 1485 before options is added.
         int __result = 7;
         __result = (31 * __result) + Objects.hash(isVisible) ;
-        __result = (31 * __result) + Objects.hash(options) ;
+        // Repeated options are left out as in equals, equal objects need equal hash codes.
+        __result = (31 * __result) + Objects.hash(withoutDuplicates(options)) ;
         __result = (31 * __result) + Objects.hash(selected) ;
         return __result;
     }
@@ -110,11 +118,47 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Returns the options with each one only once. The first of several equal entries is kept and
+     * the order stays. The given list is never changed: without repeated entries it is returned
+     * itself, otherwise the result is a new list.
+     */
+    private static List<MeetingCalendarOption> withoutDuplicates(List<MeetingCalendarOption> source)
+    {
+        // A missing list stays missing, it is not the same as an empty one.
+        if (source == null || !hasDuplicates(source))
+            return source;
+
+        List<MeetingCalendarOption> result = new ArrayList<>(source.size());
+        for (MeetingCalendarOption option : source)
+        {
+            if (!result.contains(option))
+                result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any entry equals one that stands before it in the list.
+     */
+    private static boolean hasDuplicates(List<MeetingCalendarOption> source)
+    {
+        // The first entry has nothing before it, so the search starts with the second.
+        for (int i = 1; i < source.size(); i++)
+        {
+            // indexOf finds the first equal entry. For an entry without a predecessor that is i.
+            if (source.indexOf(source.get(i)) < i)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeValue(isVisible);
-        out.writeValue(options);
+        // Only the written list is cleaned, the field keeps what the caller put there.
+        out.writeValue(withoutDuplicates(options));
         out.writeValue(selected);
     }
 }
